On the verification code screen, the Resend button can be tapped again straight after a tap, and nothing on the screen says that the user should wait for the message. An impatient user can request several codes in a row and then not know which one to type. After a tap on Resend, the button should be unavailable for 30 seconds, with the remaining seconds shown in the toolbar, and then become available again. The wait must survive rotation and returning to the screen. The first resend stays available at once, and Verify and Help behave as before.

The resend button gets its listener inside the coroutine, once observeProfile has returned. From then on, every tap goes straight to ResendCodeClickListener. Nothing in the fragment reacts to the tap itself: the button is not disabled, and no state records when the last request was made. A text message usually takes a few seconds to arrive, so a user who sees nothing happen has every reason to tap again.

The cause is that the fragment has no notion of a wait between requests. What I need is one fact, the moment from which another code may be requested, and a display that follows from it. I keep that moment in resendAllowedAt as a value of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by a change to the wall clock, so the wait is a true 30 seconds whatever the user does with the device settings. Zero means that there is no wait.

ResendCodeClickListener has its own job, and I do not want to mix the display of a countdown into it. Instead I wrap it: withResendCooldown takes the listener, lets it handle the click with the same view, and then sets resendAllowedAt and calls showResendCooldown. Because the listener runs first, the request starts just as it does now, and a listener that throws does not leave the button locked. The wrapper takes a View.OnClickListener. The object is already handed to setOnClickListener, so it should fit that parameter as well, but the compiler has to confirm it.

Disabling the button for a moment with a delayed callback would be shorter, but it would lose the wait as soon as the screen is rebuilt. A rotation normally creates a new fragment instance, and the button would be enabled again after two seconds just as well as after thirty. So onSaveInstanceState writes resendAllowedAt to the bundle and onCreate reads it back. When only the view is destroyed and the fragment instance stays, for example on the back stack, the field itself is enough. In both cases postCreate calls showResendCooldown, which works out what is left of the wait.

For the countdown I use CountDownTimer from the platform. It ticks on the main thread when it is created there, and it has a clear end callback. A coroutine loop in the existing lifecycleScope.launch style is possible too, but that scope belongs to the fragment and outlives the view, while each tick touches binding. A timer that I can cancel by hand in onDestroyView makes the limit explicit. I cancel it before super.onDestroyView(), since the base class probably releases the binding there.

The remaining time goes into the toolbar subtitle. The resend button is probably a text view, but I would have to assume that in order to change its label, and I would then have to restore the original label afterwards. The subtitle has no other use in this fragment, so setting it to null at the end is a complete reset. The toolbar is part of the fragment's own binding, so a subtitle left over from a cancelled timer goes away with the view.

Take a user who taps Resend twice, five seconds apart. Under the present lines, both taps reach ResendCodeClickListener. Under the new lines, the first tap reaches it, resendAllowedAt becomes the current time plus 30,000 ms, and the button is disabled. The second tap falls on a disabled button and does not reach the listener. A first tick at 29,998 ms shows 30, because the division rounds up, so the count never starts at 29 by accident.

Now take a rotation with 12,400 ms left. Today there is no state to carry over. With the new lines, the saved moment is read back, showResendCooldown computes roughly 12,400 ms minus the time the rebuild took, and the display continues at about 13 seconds. If the user comes back after the moment has passed, the difference is zero or negative, the function returns early, and the button in the new view keeps its default state.

One interaction deserves attention. ResendErrorHandler and ResendSuccessAction both hold this fragment, so they may change the button when the request ends. I therefore set isEnabled to false on every tick and not only at the start, so that a button enabled by other code is disabled again at the next tick. The price is that a failed resend also has to wait for the rest of the 30 seconds. I accept that, because ending the wait early would need a call from ResendErrorHandler, which is a separate decision.

Some behaviour stays deliberately as it is. A wait begins only after a tap, so the first resend on a fresh screen is available as soon as its listener is attached. A tap before observeProfile returns still does nothing, and it starts no wait either, because the wrapper is attached together with the listener. The verify and help listeners are left alone.

A test should pin down that one tap calls the wrapped listener once and disables the button, and that the button is enabled and the subtitle cleared after 30 seconds. It should recreate the fragment in the middle of the wait and check that the button is still disabled with a smaller number, and recreate it after the wait and check that the button is usable. Destroying the view during the wait should cause no further access to binding.

@@ -3,10 +3,16 @@
  * sets up the toolbar, the prefixed code field and a hint built from the phone number. It also
  * enables Verify only for a complete code. The verify and resend listeners are attached inside a
  * coroutine once the profile observation is available, and both share that same object. Each
- * resume reports the screen to the host activity's view model.
+ * resume reports the screen to the host activity's view model. A tap on resend disables that
+ * button for a fixed wait, counted down in the toolbar, and the wait carries on when the view or
+ * the fragment is recreated.
  */
 package com.miroro.inhome.authentication.authorization
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.dispatch.MultiCallback
 import app.ui.AuthViewModel
@@ -37,6 +43,15 @@
     arguments?.let {
       EnterVerificationCodeFragmentArgs.fromBundle(it).phone
     }
+  }
+
+  // The SystemClock.elapsedRealtime() value from which another code may be requested; 0 for no wait.
+  private var resendAllowedAt = 0L
+  private var resendTimer: CountDownTimer? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { resendAllowedAt = it.getLong(resendAllowedAtKey) }
   }
 
   /**
@@ -77,13 +92,26 @@
     lifecycleScope.launch {
       val upUserProfile = viewModel.userStore.observeProfile()
       binding.verify.setOnClickListener(VerifyCodeClickListener(this@EnterVerificationCodeFragment, upUserProfile))
-      binding.resend.setOnClickListener(ResendCodeClickListener(this@EnterVerificationCodeFragment, upUserProfile))
+      binding.resend.setOnClickListener(
+        withResendCooldown(ResendCodeClickListener(this@EnterVerificationCodeFragment, upUserProfile))
+      )
     }
 
     binding.help.setOnClickListener(ClickDispatcher(this, 0))
+
+    // Continues a wait that began before this view was created.
+    showResendCooldown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(resendAllowedAtKey, resendAllowedAt)
   }
 
   override fun onDestroyView() {
+    // The ticks use the binding, so they must stop before the view goes away.
+    resendTimer?.cancel()
+    resendTimer = null
     super.onDestroyView()
   }
 
@@ -92,7 +120,40 @@
     (activity as SignInActivity).viewModel.trackScreen("OTPSendCode")
   }
 
+  /** Lets [listener] handle the click, then starts the wait before the next one. */
+  private fun withResendCooldown(listener: View.OnClickListener) = View.OnClickListener { view ->
+    listener.onClick(view)
+    resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+    showResendCooldown()
+  }
+
+  /** Disables resend and counts down in the toolbar until resendAllowedAt; no-op once it has passed. */
+  private fun showResendCooldown() {
+    resendTimer?.cancel()
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0) return
+
+    binding.resend.isEnabled = false
+    resendTimer = object : CountDownTimer(remaining, tickMillis) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Repeated on each tick, in case other code enables the button during the wait.
+        binding.resend.isEnabled = false
+        // Rounded up, so that the count starts at the full number of seconds.
+        val seconds = (millisUntilFinished + tickMillis - 1) / tickMillis
+        binding.toolbar.subtitle = "Resend available in $seconds s"
+      }
+
+      override fun onFinish() {
+        binding.resend.isEnabled = true
+        binding.toolbar.subtitle = null
+      }
+    }.start()
+  }
+
   companion object {
     const val initialValue = 0
+    private const val resendCooldownMillis = 30_000L
+    private const val tickMillis = 1_000L
+    private const val resendAllowedAtKey = "resendAllowedAt"
   }
 }
